Energy handling accepts states that make no sense. Spending energy when a player has none left still subtracts a point, so energy goes negative and is saved that way. A negative stored value is never repaired. A stored regeneration time that lies in the future, for example after a clock correction, blocks all regeneration until that moment passes, and the client is told that date. The service should never spend energy the player does not have. It should bring negative energy back to zero and restart a regeneration period that lies in the future. Corrected values must be saved and sent to the client.

The service has two entry points. `checkEnergyRegeneration` tops a player up by whole regeneration periods. `decrementEnergy` spends one point and saves the result. Both trust the values in `UserData` completely, and that is where the trouble comes from.

`decrementEnergy` only checks whether energy is at `energyMax`, so it can restart the clock. It never checks whether there is anything to spend. A player at 0 ends up at -1, and `saveUserData` writes that to the `user` table and pushes it to the client. Nothing else in the service guards against this. `checkEnergyRegeneration` returns early only when energy is at or above the maximum, so it does not reject a negative value either. Its while loop then counts up from below zero. Take a player at -2 with `energyMax` 5 and `lastEnergyRegenTime` 100 minutes in the past. The loop runs once, because 90 minutes have elapsed and 180 have not, so the player ends at -1. A player who should have been treated as empty and given one point has nothing usable.

The second gap is the timestamp. The loop condition is `lastEnergyRegenTime + energyRegenerationRate <= currentTime`. Suppose the stored time is three hours ahead of the current time, which can happen after the server clock is set back or after a bad write. The condition then stays false for four and a half hours, the three hours plus the 90-minute period. Nothing regenerates in that time. The lobby also sends `lastEnergyRegenTime + EnergyService.energyRegenerationRate` to the client as the next regeneration time, so the player sees a countdown that is far too long. Regeneration resumes in the end, but a full-energy player who spends a point gets a fresh clock from `decrementEnergy`. Only players already below maximum stay stuck, and nothing repairs their timestamp.

For spending, I want `decrementEnergy` to refuse when energy is at or below zero. It should log the attempt and change and save nothing. I considered clamping the result to zero after the decrement. That would hide the problem from the caller, who would think a point had been paid. I therefore change the method to return a boolean: false when refused, true after a successful spend. The only known caller uses it as a plain statement in the game factory, so it still compiles and behaves the same for every player who has energy. Whether that caller should act on the false result, for example by not starting a game, still has to be checked there. That decision belongs to the caller, not to this service.

In `checkEnergyRegeneration` I add two repairs. They run after the early return and after `currentTime` is taken, and before the catch-up loop. Negative energy is set to 0. A `lastEnergyRegenTime` later than `currentTime` is set to `currentTime`, so a fresh period starts now. I do not try to guess what the timestamp "should" have been. Any guess would be invented, and starting the period now matches what `decrementEnergy` does when a player leaves full energy. Each repair is logged at warn level, because it points to bad data or a clock problem that someone may want to see.

The repairs have to be saved and pushed even when no point is regenerated. Otherwise the database keeps the bad values and the client keeps the wrong countdown. A second flag, `isCorrected`, tracks this. The save block runs when either it or `isRegen` is set. The line that resets the clock at maximum stays as it is. It can only matter when regeneration reached the maximum, because a repair alone leaves energy below `energyMax` in any sane configuration. That in turn holds because the early return already excluded energy at or above the maximum.

With the new code, the player at -2 from above becomes 0. The loop then grants one point, so the player ends at 1 with the leftover ten minutes carried over, and the result is saved once. The player with the timestamp three hours ahead gets `lastEnergyRegenTime` equal to now. The loop does not run, the corrected time is saved, and the client is told the next point arrives in 90 minutes. A player at 0 who tries to spend gets false back, stays at 0, and nothing is written. A player at full energy who spends behaves exactly as before: the clock starts, energy drops by one, and the method returns true.

There are two more edge cases. A timestamp of 0 or far in the past is already handled by the loop, which stops at `energyMax`, so I leave it alone. Energy above the maximum, for example from a purchase, still returns early and is not capped. That is intended stock, not a fault.

Tests should pin down four things. Spending at 0 returns false and leaves energy and the stored time unchanged. Spending at 1 returns true and reaches 0. A future `lastEnergyRegenTime` is reset to the check time and saved without adding a point. Negative energy is raised to zero before catch-up, so the -2, 100-minute case ends at 1 rather than -1. The existing lobby test works with `EnergyService.energyRegenerationRate`, so the rate field and its value stay untouched.

@@ -30,6 +30,22 @@
 		
 		long currentTime = System.currentTimeMillis();
 		Boolean isRegen = false;
+		Boolean isCorrected = false;
+		
+		// A negative stored value can never be spent from; it is treated as empty.
+		if (userData.energy < 0) {
+			log.warn("Negative energy " + userData.name + " " + userData.energy + ", reset to 0");
+			userData.energy = 0;
+			isCorrected = true;
+		}
+		
+		// A regeneration time in the future (clock set back or a bad stored value) would hold back
+		// every point until that moment; the current period starts now instead.
+		if (userData.lastEnergyRegenTime > currentTime) {
+			log.warn("Energy regeneration time in the future " + userData.name + " " + userData.lastEnergyRegenTime + ", reset to " + currentTime);
+			userData.lastEnergyRegenTime = currentTime;
+			isCorrected = true;
+		}
 		
 		// Catches up on every whole period elapsed. With 200 minutes elapsed, two points are added
 		// and the remaining 20 minutes carry over.
@@ -41,14 +57,23 @@
 			log.debug("Regenerate energy " + userData.name + " " + userData.energy + " " + userData.lastEnergyRegenTime);
 		}
 		
-		if (isRegen) {
+		// corrected values are saved and pushed as well, even when no point was added
+		if (isRegen || isCorrected) {
 			// the part of a period already past counts towards the next point; at the maximum the period starts anew
 			if (userData.energy >= userData.energyMax) userData.lastEnergyRegenTime = currentTime;
 			saveUserData(userData,playerConnection);
 		}
 	}
 	
-	public void decrementEnergy(UserData userData,PlayerConnection playerConnection){
+	/**
+	 * Spends one energy point and saves the result.
+	 * @return false if the player has no energy left to spend; nothing is changed or saved then
+	 */
+	public boolean decrementEnergy(UserData userData,PlayerConnection playerConnection){
+		if (userData.energy <= 0){
+			log.warn("No energy to spend " + userData.name + " " + userData.energy);
+			return false;
+		}
 		// Leaving full energy starts the regeneration clock, so the first point returns 90 minutes
 		// after spending.
 		if (userData.energy == userData.energyMax){
@@ -56,6 +81,7 @@
 		}
 		userData.energy--;
 		saveUserData(userData,playerConnection);
+		return true;
 	}
 	
 	/**
